Today the send button on the phone-number screen locks for 60 seconds the moment it is pressed in register mode, even when the server then rejects the number or the request fails. The user is stuck waiting with nothing sent. Recovery mode never locks the button and sends a request even when the number field is empty. The lock is also lost when the screen is recreated, and its timer keeps running after the screen is gone. The lock should start only once a reply actually moves the user on, work the same in both modes, and survive recreation.

The screen has two modes, chosen by the where extra. In register mode a press on the button, once it passes Util.isFastClick, the agreement checkbox and the empty-number check, calls requestCodeByPhoneNumber. That method creates an anonymous CountDownTimer of 60000 ms with a 1000 ms tick before it builds the 301 request. The timer disables the button on every tick and shows 已发送(n), and onFinish re-enables it with 获取验证码. The existing comment is plain about it: the countdown starts before the request goes out and runs whatever the outcome. In recovery mode forgetPassword sends the 304 request with no timer and no check at all. Its own comment says it checks neither the checkbox nor an empty number.

The cause is that the lock is tied to the click rather than to the reply. success_TaskDelegate is where the outcome becomes known. For 301, a successful reply whose sfyzc is not y leads on to YzmActivity. A reply with y shows 注册失败！, and an unsuccessful reply shows returnmessage. For 304 the check is inverted. Only the path into YzmActivity means the number has really been handed on. The failure paths, including a missing sfyzc that ends in the caught JSONException, leave the user on this screen. Today they face a disabled button for up to a minute with nothing sent.

The timer is also never stored. Nothing can cancel it, so after the activity is destroyed it keeps ticking against the views of the dead instance. After a rotation the new instance builds a fresh, enabled button, while the old timer updates a button nobody sees. So the lock that does exist is lost exactly when the screen is recreated.

I want the lock to be a piece of activity state. That means a stored CountDownTimer field and a _lockUntil value measured with SystemClock.elapsedRealtime, which is 0 when no lock runs. One private method, startCountDown, takes the number of milliseconds to lock. It cancels any running timer, records the end time, disables the button and starts a new timer. That timer's onTick keeps the current text format, and its onFinish clears the field and the end time, then restores 获取验证码 and the enabled state. Both durations become named constants so the 60000 and 1000 are stated once.

The alternative is to keep the timer in requestCodeByPhoneNumber and cancel it from every failure branch and from appFaild_TaskDelegate and logicFaild_TaskDelegate. That scatters the undo over three callbacks. It also still locks during the gap before the reply, where the loading dialog QueryTask is given probably already blocks the screen anyway. Starting the lock at the one place that moves on is smaller and cannot be forgotten in a future failure branch. So the timer block goes away from requestCodeByPhoneNumber entirely, and that method now only builds and runs the request.

In success_TaskDelegate I call startCountDown(LOCK_MILLIS) in the 301 branch just before the Intent for YzmActivity is built. I call it in the 304 branch at the start of the else that follows the inverted check. Both calls sit after json.getString, so a missing sfyzc still throws before any lock starts. This gives recovery mode the same protection as register mode. Someone who comes back from YzmActivity cannot fire a second request at once.

For recreation I override onSaveInstanceState to store _lockUntil under a key. In onCreate, after initView, the code reads it back with a default of 0. If the saved end lies in the future, it restarts the lock for the remaining time. A saved 0, or an end that has already passed, gives a negative remainder and nothing happens. elapsedRealtime is the right clock here because it does not jump when the user changes the wall clock. A restart of the device clears the saved state anyway. onDestroy cancels the timer and drops the field before calling super, so no callback reaches views of a destroyed instance.

The empty-number check moves into recovery mode as well. The wjmm branch of onClick gets the same TextUtils.isEmpty test and the same 手机号不能为空！ toast, with a return, before forgetPassword runs. The checkbox stays a register-only requirement, since ll_text, which probably holds the agreement row, is hidden in recovery mode. The comment on forgetPassword becomes false and has to say the new truth. So does the file header, which describes a 304 request sent straight away and a 301 request that starts the lock. The comments in success_TaskDelegate that describe where each branch continues also gain the lock.

A register example first. The number is 13800000000 and the reply is successful with sfyzc n. Today the button is already disabled at the click, and YzmActivity opens. With the change the button stays enabled until the reply, then locks and shows 已发送(59) or 已发送(60) as ticks arrive, and YzmActivity opens. With the same number and a reply where success is false, today the toast shows returnmessage and the button stays locked for 60 seconds. With the change the toast shows and the button stays usable for a retry at once.

A recovery example next. With an empty field, today a 304 request goes out with an empty sjhm. With the change the toast 手机号不能为空！ appears and nothing is sent. Now take a lock with 45300 ms left when the device rotates. Today the new screen shows an enabled button. With the change the saved end time gives a remainder of about 45300. The restored timer's first tick shows 已发送(45) by the same integer division as before.

One edge case is the label after a lock ends in recovery mode. onFinish sets 获取验证码, which is what register mode already shows after its countdown. The button's starting text comes from the layout and is probably the same label in both modes, but that still has to be checked. Another edge case is pressing while the lock runs. That cannot happen, because the button is disabled. startCountDown still cancels any previous timer, so a restored lock plus a new reply never leaves two timers racing on the same button.

Nothing that the launching screens pass changes. The where extra is read the same way, and the extras given to YzmActivity stay the same in both branches. The JSON payloads and the QueryModel types are untouched, so the server sees the same requests. Only the moment the lock begins and the mode it applies to differ. An empty recovery number no longer reaches the server.

A test should pin down four things. A 301 reply with success false leaves the button enabled. A 301 reply with sfyzc n and a 304 reply with sfyzc y each leave it disabled, showing the remaining seconds. A reply missing sfyzc leaves it enabled. A test should also recreate the activity during a lock and check the remaining seconds carry over. It should destroy the activity and check that no later tick touches the button. Finally, an empty number in recovery mode must not start a QueryTask.

The import of android.os.SystemClock is the only new dependency. Everything else uses CountDownTimer, Bundle and TextUtils, which the class already imports.

@@ -2,8 +2,10 @@
  * Drives the first step of registration and of password recovery. The user enters a phone number,
  * the screen asks the server about it, and on the expected answer YzmActivity opens with that
  * number. The where extra picks the mode: "wjmm" hides the step3, step4 and ll_text areas and
- * sends a 304 request straight away. Any other value needs the agreement checkbox and a non-empty
- * number before a 301 request starts a 60 second lock on the button. Both requests run through
+ * sends a 304 request once a number is entered. Any other value needs the agreement checkbox and a
+ * non-empty number before a 301 request goes out. In both modes the button locks for 60 seconds
+ * once a reply moves the user on to YzmActivity, and the lock survives a recreation of the screen.
+ * Both requests run through
  * QueryTask with this activity as delegate, and the type stored on each QueryModel routes the
  * reply inside success_TaskDelegate.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +63,20 @@
      */
     private static final String TYPE_SENDCODE = "301",TYPE_WJMM = "304";
 
+    /**
+     * How long the button stays locked once the number has been handed on to YzmActivity, the
+     * tick of its countdown, and the key under which the end of the lock survives recreation.
+     */
+    private static final long LOCK_MILLIS = 60000, TICK_MILLIS = 1000;
+    private static final String KEY_LOCK_UNTIL = "lockUntil";
+
+    private CountDownTimer _countDown;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running lock ends, 0 when none runs.
+     */
+    private long _lockUntil;
+
 
     @Override
     protected void onCreate ( Bundle savedInstanceState )
@@ -71,6 +88,36 @@
         where = getIntent ().getStringExtra ( "where" );
 
         initView ();
+
+        // A lock that was running when the screen was recreated continues for the time it had
+        // left; a saved 0 or an end already passed gives a negative remainder and no lock.
+        if (savedInstanceState != null)
+        {
+            long remaining = savedInstanceState.getLong ( KEY_LOCK_UNTIL , 0 ) - SystemClock.elapsedRealtime ();
+            if (remaining > 0)
+            {
+                startCountDown ( remaining );
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState ( Bundle outState )
+    {
+        super.onSaveInstanceState ( outState );
+        outState.putLong ( KEY_LOCK_UNTIL , _lockUntil );
+    }
+
+    @Override
+    protected void onDestroy ()
+    {
+        // No tick may reach the views of a destroyed screen.
+        if (_countDown != null)
+        {
+            _countDown.cancel ();
+            _countDown = null;
+        }
+        super.onDestroy ();
     }
 
     /**
@@ -120,27 +167,42 @@
 
 
 
-    private void requestCodeByPhoneNumber ()
-    {
-        // The countdown starts before the request goes out and runs whatever the outcome. For 60 s
-        // the button is disabled and shows the remaining seconds by integer division, so 45300 ms
-        // left shows 已发送(45); onFinish re-enables it.
-        new CountDownTimer ( 60000 , 1000 )
+    /**
+     * Locks the button for the given time, replacing any lock already running. While it runs the
+     * button is disabled and shows the remaining seconds by integer division, so 45300 ms left
+     * shows 已发送(45); onFinish re-enables it and clears the stored end.
+     */
+    private void startCountDown ( long millis )
+    {
+        if (_countDown != null)
+        {
+            _countDown.cancel ();
+        }
+        _lockUntil = SystemClock.elapsedRealtime () + millis;
+        _sure.setEnabled ( false );
+        _countDown = new CountDownTimer ( millis , TICK_MILLIS )
         {
             @Override
             public void onTick ( long millisUntilFinished )
             {
-                _sure.setEnabled ( false );
                 _sure.setText ( "已发送("+millisUntilFinished / 1000+")" );
             }
 
             @Override
             public void onFinish ()
             {
+                _countDown = null;
+                _lockUntil = 0;
                 _sure.setEnabled ( true );
                 _sure.setText ( "获取验证码" );
             }
         }.start ();
+    }
+
+    private void requestCodeByPhoneNumber ()
+    {
+        // No lock yet: it starts only once the reply moves the user on to YzmActivity, so a
+        // rejected number or a failed request leaves the button usable.
 
 
         JSONObject object = new JSONObject();
@@ -177,7 +239,8 @@
         try
         {
             // Same payload as the code request but with type 304. Unlike the register path, it
-            // starts no countdown and checks neither the checkbox nor an empty number.
+            // needs no checkbox; onClick still refuses an empty number, and the lock starts once
+            // the reply moves on to YzmActivity, as in register mode.
             object.put ( "type" , TYPE_WJMM );
             object.put ( "sjhm",_sjh.getText().toString () );
             object.put ( "yhlb","3" );
@@ -222,6 +285,10 @@
                 {
                     if ( where.equals ( "wjmm" ) )
                     {
+                        if(TextUtils.isEmpty(_sjh.getText().toString())){
+                            showToast("手机号不能为空！");
+                            return;
+                        }
                         forgetPassword();
 
                     }else
@@ -266,12 +333,13 @@
                     // logged, so the user sees nothing. Any letter case of y counts as true.
                     boolean sfyzc = json.getString ( "sfyzc" ).equalsIgnoreCase ( "y" );
 
-                    // In register mode a y stops the flow with a toast. Any other value continues
-                    // to YzmActivity with isZc false and the where value.
+                    // In register mode a y stops the flow with a toast. Any other value locks the
+                    // button and continues to YzmActivity with isZc false and the where value.
                     if (sfyzc){
                         showToast("注册失败！");
                     }else
                     {
+                        startCountDown ( LOCK_MILLIS );
                         Intent i = new Intent();
                         i.putExtra ( "where",where );
                         i.putExtra ( "isZc",sfyzc );
@@ -298,12 +366,13 @@
                 try{
                     boolean sfyzc = json.getString ( "sfyzc" ).equalsIgnoreCase ( "y" );
 
-                    // Recovery inverts the check: only a y continues, passing isZc true and no
-                    // where extra.
+                    // Recovery inverts the check: only a y locks the button and continues,
+                    // passing isZc true and no where extra.
                     if (!sfyzc){
                         showToast("注册失败！");
                     }else
                     {
+                        startCountDown ( LOCK_MILLIS );
                         Intent i = new Intent();
                         i.putExtra ( "isZc",sfyzc );
                         i.putExtra ( "sjh",_sjh.getText ().toString ( ) );
